Tapping a category on the left list only moves the highlight. Nothing outside the adapter learns which top-level category is now selected, so the rest of the screen cannot react, for example by loading that category's sub-items. The owner of the list should be able to get a notice with the position and the category whenever a tap moves the selection. Re-tapping the category that is already selected should not send a notice.

Today the click handler in `onBindViewHolder` walks `result`. It sets `ifCheck` true on the tapped index and false on every other item, then calls `notifyDataSetChanged()`. That is all it does. The flags change on objects the fragment also holds, because the constructor keeps the caller's list reference. So the fragment could in principle poll the list. But nothing tells it when to look. The adapter is a view of the selection and gives no signal that it changed, so the right-hand side of the screen has no clean way to follow the left.

The adapter already holds a `CategoryFragmentNew` reference, so one option is to call a method on the fragment directly. I do not want to depend on a fragment method that probably does not exist yet. That would also tie the adapter even harder to one screen. Instead I add a small nested callback interface, `OnCategorySelectedListener`, with one method taking the position and the `CategorysBean`, plus a setter. The fragment or anything else can register. When nothing is registered, the field stays null and a null check keeps today's behaviour exactly.

The notice should mean "the selection moved", not "a row was touched". Before the loop I read `isIfCheck()` on the tapped item and keep it as `wasChecked`. The loop and the `notifyDataSetChanged()` call still run as before, so the visual result is unchanged. The listener is called afterwards, and only when `wasChecked` was false. That way a listener that starts a network load is not triggered again by repeated taps on the current category. I call it after the flags are updated and the refresh is requested. Then a listener that reads the list sees a consistent state with exactly one item checked. The callback reuses the final `position` captured in the bind, the same index the loop already uses, so the two always agree.

Take a list of three items with item 0 checked. When the user taps item 2, the flags become false, false, true, and the rows redraw. Under the present lines nothing else happens. Under the new lines the same redraw happens, and the listener also receives position 2 and the third bean. If the user taps item 2 again, the flags stay false, false, true and the rows redraw both now and after. The listener is not called, because `wasChecked` is true. If no item was checked at all and item 0 is tapped, `wasChecked` is false and the listener fires for position 0.

A test should register a listener, simulate taps, and check three things. A tap on an unchecked item yields exactly one callback with the right position and bean. A tap on the checked item yields none. With no listener set, a tap still leaves exactly one item checked and throws nothing. No existing caller has to change, because the constructor and all existing members keep their signatures.

@@ -23,10 +23,23 @@
 
     private List<CategoryMainResult.DataBean.CategorysBean> result ;
     private CategoryFragmentNew fragment ;
+    private OnCategorySelectedListener listener ;
+
+    /**
+     * Notified when a tap moves the check to a different category. Tapping the category that is
+     * already checked does not notify.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryMainResult.DataBean.CategorysBean category);
+    }
 
     public CategoryLeftAdapter(CategoryFragmentNew fragment,List<CategoryMainResult.DataBean.CategorysBean> result) {
         this.fragment = fragment ;
         this.result = result ;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener ;
     }
 
     @Override
@@ -54,6 +67,7 @@
         holder.cagegorylName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasChecked = result.get(position).isIfCheck() ;
                 // Only the tapped index is set true; every other item is cleared, including any
                 // that was checked before.
                 for (int i = 0; i < result.size(); i++) {
@@ -66,6 +80,11 @@
                 // Refreshes every row, since the row that was checked before may be anywhere in
                 // the list.
                 CategoryLeftAdapter.this.notifyDataSetChanged();
+                // Tell the listener only when the selection actually moved, after the flags are
+                // consistent again.
+                if (listener != null && !wasChecked) {
+                    listener.onCategorySelected(position, result.get(position));
+                }
             }
         });
     }
